The overview test has a country-name lookup called only for its layout side effect before a row is clicked, and the long expression that digs a row's text out of its holder is written twice. Make reading and clicking rows direct, with every check unchanged.

Today country does two jobs: it measures and lays out the table by hand, then casts its way to the R.id.name text of one row. The test that clicks a row needs only the first job, so it calls country(table, 4), throws the string away and carries a comment to excuse that. Later the same test reads R.id.game from position 1 by repeating the whole holder, itemView, TextView chain, and that works only because the country(list, 0) assertion just above has already laid the list out. Swapping those two assertions could leave no holder to read.

I separate the steps. row lays the table out and returns the item view at a position, text reads the string of a given view id in that row, and country stays as a short name for text with R.id.name. Keeping country with its signature means its other callers need no change. I could instead give country an id parameter, but its name would then be wrong for an event's game, and the click would still have to discard a string. The only extra requirement is an import for View, the type row returns.

For the table, country(table, 4) followed by a second holder lookup and performClick becomes row(table, 4).performClick(), which clicks the same item view. For the country's results, country(list, 0) still has to give "Nepal", and text(list, 1, R.id.game) has to give "Taekwondo (WOMEN)", the value the long expression is compared with now.

One difference is that the game assertion now passes through measure and layout again. The bounds are the same 1080 by 4000, and the item count has already been waited for, so this is probably harmless. A position without a holder still fails with a null pointer, as it does now. No new test is called for: the existing assertions keep their expected values, and they pin down both the click target and the two texts.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,13 +61,23 @@
         return Robolectric.buildActivity(SagOverviewActivity.class, started).setup();
     }
 
-    /** The table's country row at the position, once the table is laid out. */
-    private static String country(RecyclerView list, int position) {
+    /** The table's row at the position, once the table is laid out. */
+    private static View row(RecyclerView list, int position) {
         // Unspecified specs, then a 4000-pixel-tall layout, so rows lower in the table get
         // holders; an unbound position would make findViewHolderForAdapterPosition return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text that the row at the position shows in its view with the id. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The country named in the table's row at the position. */
+    private static String country(RecyclerView list, int position) {
+        return text(list, position, R.id.name);
     }
 
     @Test
@@ -116,9 +127,7 @@
         SagOverviewActivity overview = overviewScreen.get();
         RecyclerView table = overview.findViewById(R.id.recyclerView);
         waitUntil(() -> table.getAdapter().getItemCount() >= 10);
-        // Called only for its layout, so the holder at position 4 exists to be clicked.
-        country(table, 4);
-        table.findViewHolderForAdapterPosition(4).itemView.performClick();
+        row(table, 4).performClick();
 
         Intent opened = shadowOf(overview).getNextStartedActivity();
         // The click's intent opens a second SagOverviewActivity, which shows that country's
@@ -128,7 +137,7 @@
         // the country's table row, then an event a row
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Nepal", country(list, 0));
-        assertEquals("Taekwondo (WOMEN)", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.game)).getText().toString());
+        assertEquals("Taekwondo (WOMEN)", text(list, 1, R.id.game));
         settle(countryScreen);
         settle(overviewScreen);
     }
